Font-family resources with stray text in an unexpected spot are not parsed reliably. If a `font` element, or a family that uses a font provider, contains any text, parsing runs past that element's end. Later fonts can be swallowed, and the parse may then never return. A document that ends while an element is still open can hang in the same way.

Text inside these elements should simply be ignored, as it already is between the fonts of a local family. A document that ends too early should fail with an `XmlPullParserException` naming the unfinished element. Well-formed families must give the same results as today.

The weakness is in how the parser gets from a start tag to its matching end tag. Three loops do this: one for a provider family, one for a local family and one for a single `font` element. They all run until `parser.next()` returns `END_TAG`, but they disagree about what to do with any other event.

The local family loop is the careful one. It checks `getEventType()` and continues on anything that is not a start tag, so text between fonts is harmless there. The provider loop and the `font` loop have no such check and call `skipTag` on whatever event arrives, text included.

`skipTag` is written for a parser standing on a start tag. It sets `depth` to 1 to stand for that open element and returns once the matching end tag brings it to 0. Called on a text event, it has no element of its own to close, so the 1 ends up counting the enclosing element instead. The end tag it consumes is the one the calling loop is waiting for, and that loop then carries on outside its own element.

Take a local family whose first `font` contains the word "regular" and whose second `font` is empty. Today the `font` loop sees the text and calls `skipTag`, which eats the first font's end tag. The loop then reads the second font's start tag and skips that whole element as if it were a child of the first. Next it reads the family's end tag and takes it for its own. One `FontFile` comes back, and the second font is lost.

It does not stop there. Control returns to the family loop, whose end tag has already been used up. Its `next()` reaches the end of the document, which is neither `END_TAG` nor `START_TAG`, so it hits `continue` and asks again. The pull parser contract allows `next()` after `END_DOCUMENT` to throw, but a parser may equally keep returning `END_DOCUMENT`, and in that case the loop never finishes.

The provider form fails even more directly. With authority, package and query set and the word "note" as the only content, the text event sends `skipTag` over the family's end tag. The loop then reads `END_DOCUMENT`, calls `skipTag` again, and `depth` stays at 1 because that switch has no case for the end of the document. The certificates are never loaded and no result is returned.

Whitespace-only text is probably dropped when resources are packaged, which would explain why ordinary files with indentation work. Visible characters probably survive, though, and nothing in these methods depends on which kind of text it is. I would rather have the loops be correct for any event `next()` can deliver than lean on a property of the build tools.

The smallest repair would be to copy the `getEventType()` check into the other two loops. That cures the text case but leaves three copies of the same walk, each still able to spin at the end of the document. Making `skipTag` tolerate a text event would be worse, because its contract of going from start tag to matching end tag is sound and its behaviour would then depend on where it was called. The calls are what is wrong, so I want them to be impossible to get wrong.

So I put the walk in one place. `nextChildTag` advances until it stands on a child's start tag and returns true, or reaches the enclosing end tag and returns false. Text falls through to the default case and the loop goes on. `skipChildren` builds on it for the two elements whose content is unused, and the local family loop uses `nextChildTag` directly because it has to look at each child. `skipTag` is now only reached on a start tag. This relies on every child being fully consumed before the next call, which holds because `skipTag` stops on the child's end tag and the `font` path ends on its own.

The end of the document needs an explicit answer in two spots: between children, in `nextChildTag`, and inside a skipped subtree, in `skipTag`. Both throw `XmlPullParserException`. `parseFontFamily` already declares that type and already uses it for a document with no element, so callers need no new handling. Returning whatever had been collected so far would be the alternative, but a shortened font list looks like a valid family and would hide the broken input. Many parsers reject an unclosed document themselves, so this is mainly a guarantee that the code terminates whichever parser it is given.

The message names the element that was left open, since at the end of the document the parser has no current tag name to offer. The family and font loops pass their own constant, while `skipTag` reads `getName()` before it moves, when it is still on the start tag. I also hand the parser to the exception so that its position description is included. The `TypedArray` in both the provider and `font` paths is recycled before the children are walked, so throwing at this point leaks nothing.

Running the same inputs through the new lines, the first font steps over "regular", meets its own end tag and returns. The family loop then finds the second font's start tag, parses it, and stops at the family's end tag with two entries in `fontFiles`. For the provider family, "note" is passed over, the end tag ends `skipChildren`, and the code moves on to loading the certificates.

For a well-formed family without stray text, the sequence of events consumed is the same as before. Child elements of a provider family or a `font` are still skipped whole, unknown elements in a local family still go through `skipTag`, and each method still leaves the parser on its own end tag. The only visible differences are for text that used to derail the parse and for documents that end early. The comments that describe the old per-event skipping have to change with the code, and the class description and the contract of `parseFontFamily` should mention both rules.

Tests should pin down a `font` with text followed by a second `font`, expecting both entries in order, and a provider family with text before, after and without a child element, expecting the provider result. They should also cover a stub parser that reports `END_DOCUMENT` inside a family, inside a `font` and inside a skipped unknown element, each expecting the exception with the right tag name. Those cases want a timeout, because the failure they guard against is a loop that never ends. One family with no text at all should confirm that the normal result is unchanged.

@@ -3,7 +3,9 @@
  * description (authority, package, query, optional fallback query, certificates, strategy,
  * timeout, system family) or an array of local font files read from font child tags.
  * parseFontFamily moves to the first start tag and hands it to parseFamilyTag, which picks the
- * form from the family's attributes, while skipTag consumes unwanted subtrees. loadCertificates
+ * form from the family's attributes. nextChildTag walks the children of one element and steps over
+ * any text between them, while skipTag and skipChildren consume unwanted subtrees. A document that
+ * ends while an element is still open is rejected with an XmlPullParserException. loadCertificates
  * turns a certificates resource into a list of lists of Base64-decoded byte arrays.
  */
 package ir.elsatra;
@@ -27,7 +29,9 @@
 
     /**
      * Skips events before the root element; if END_DOCUMENT comes first, the document has no
-     * element and an XmlPullParserException is thrown.
+     * element and an XmlPullParserException is thrown. The same exception is thrown when the
+     * document ends before the end tag of the family or of any element inside it. Text inside the
+     * family and its children carries no meaning and is ignored.
      */
     public static FontFamilyResult parseFontFamily(XmlPullParser parser, Resources resources) throws IOException, XmlPullParserException {
         int type;
@@ -115,11 +119,9 @@
         // The provider form needs authority, package and query together. If any is missing, the
         // tag is parsed as a local family even when other provider attributes are set.
         if (authority != null && pkg != null && query != null) {
-            // Child content of a provider family is not used; skipTag runs on each event until the
-            // family's end tag.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skipTag(parser);
-            }
+            // Child content of a provider family is not used; elements and text alike are skipped
+            // up to the family's end tag.
+            skipChildren(parser, FONT_FAMILY);
 
             // The main and fallback queries share one certificate list.
             List certificates = loadCertificates(resources, certsId);
@@ -133,12 +135,9 @@
         } else {
             ArrayList fontFiles = new ArrayList();
 
-            while (parser.next() != XmlPullParser.END_TAG) {
-                // Text and other non-start events between children are ignored.
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-
+            // Text between children is stepped over by nextChildTag. Both branches below leave the
+            // parser on the child's end tag, which is where the next call has to start.
+            while (nextChildTag(parser, FONT_FAMILY)) {
                 // Only font children are parsed; any other element is skipped with its whole
                 // subtree.
                 if (parser.getName().equals(FONT)) {
@@ -175,10 +174,9 @@
         String fontName = array.getString(fontIdAttr);
         array.recycle();
 
-        // Children of a font tag are not used and are skipped up to its end tag.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            skipTag(parser);
-        }
+        // Children and text of a font tag are not used and are skipped up to its end tag, so that
+        // the family loop goes on with the next sibling.
+        skipChildren(parser, FONT);
 
         return new FontFile(fontName, weight, italic, variationSettings, ttcIndex, fontId);
     }
@@ -189,9 +187,12 @@
 
     /**
      * Expects the parser on a start tag and returns on its matching end tag. Starting at <a> in
-     * <a><b/></a>, <b> raises depth to 2, </b> lowers it to 1 and </a> to 0.
+     * <a><b/></a>, <b> raises depth to 2, </b> lowers it to 1 and </a> to 0. It must not be called
+     * on a text event, because it would then consume the end tag of the enclosing element.
      */
     private static void skipTag(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // The name is read before moving on; at the end of the document there is none.
+        String tag = parser.getName();
         int depth = 1;
         while (depth > 0) {
             switch (parser.next()) {
@@ -201,8 +202,49 @@
                 case XmlPullParser.END_TAG:
                     depth--;
                     break;
-            }
-        }
+                case XmlPullParser.END_DOCUMENT:
+                    throw endOfDocument(parser, tag);
+            }
+        }
+    }
+
+    /**
+     * Consumes everything inside the element named tag and returns on its end tag. Expects the
+     * parser on the element's start tag.
+     */
+    private static void skipChildren(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        while (nextChildTag(parser, tag)) {
+            skipTag(parser);
+        }
+    }
+
+    /**
+     * Moves to the next child of the element named tag. Returns true on the child's start tag and
+     * false on the end tag of the element itself. Expects the parser on the element's start tag or
+     * on the end tag of its previous child.
+     */
+    private static boolean nextChildTag(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        while (true) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    return true;
+                case XmlPullParser.END_TAG:
+                    return false;
+                case XmlPullParser.END_DOCUMENT:
+                    // Some parsers repeat this event forever, so waiting for an end tag would hang.
+                    throw endOfDocument(parser, tag);
+                default:
+                    // Text has no meaning in a font family.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a document that ends before the end tag of the given element.
+     */
+    private static XmlPullParserException endOfDocument(XmlPullParser parser, String tag) {
+        return new XmlPullParserException("Document ends inside <" + tag + ">", parser, null);
     }
 
     /**
